The reminder dialog has a title view in its layout, but there is no way to change its text. Callers can set the message and the two button labels. The title always shows the layout's default, whatever the reminder is about. Calling the dialog's inherited setTitle does nothing visible either, because the custom layout draws its own title.

Callers should be able to give the reminder a title, either when they build it or later through setTitle, including while it is showing. Existing callers that pass no title must look exactly as they do today.

Today the dialog looks up `titleView` in `onCreate` and then never touches it. No other text view gets the same treatment. The constructors store `contentText`, `cancelText` and `confirmText`, and `onCreate` copies each non-empty one over the layout default. The title is the one piece of visible text a caller cannot influence, even though the view is already found. That looks like an oversight, not a design choice.

The class extends `Dialog`, which already has a public `setTitle(CharSequence)`. A caller who wants a title will most likely reach for that method first. On a plain `Dialog` it sets the window title. The layout here draws its own header, and `R.style.DialogStyle` is probably a borderless style with no window title. So the call compiles and runs, and the title the user sees does not change. That is the awkward part: the obvious API silently does nothing.

I want to fix it in two ways that share one stored value. First, I will override `setTitle(CharSequence)` so it feeds the dialog's own title view. Second, I will add a five-argument constructor that takes the title before the content. This matches how the four-argument constructor extends the two-argument one with the button labels. The stored value is a new `titleText` field next to the other texts. `onCreate` applies it with the same rule the others follow: null or empty leaves the layout default alone.

I could have added a separately named setter instead of overriding `setTitle`. But then the inherited `setTitle` would still be a trap, because a reader of the class sees two title methods and only one of them works. Overriding keeps a single entry point with the name callers expect. I still call `super.setTitle(title)` inside the override, so the window title is set exactly as it is now. Anything relying on the window title, for example accessibility announcements, keeps getting it.

The `titleText` field is a `CharSequence`, not a `String`. `setTitle` receives a `CharSequence`, and converting it would drop any spans a caller passes. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so nothing else in the check or the apply step has to change. The five-argument constructor takes a `String` like its siblings and stores it in the same field.

Timing is the main edge case. `setTitle` can be called before `show()`, when `onCreate` has not run and `titleView` is still null. It can also be called afterwards, when the view exists. The override stores the text in both cases. It writes to the view only when `titleView` is non-null and the text is not empty. Before creation, the stored value is picked up by the new check in `onCreate`. After creation, the view updates at once. Neither path dereferences a null view.

Calling `setTitle` with null or an empty string after the dialog is showing leaves the current title on screen. That matches how `onCreate` treats empty texts for all four views. It also means a caller cannot blank the title this way. I think that consistency is worth more than an extra case nobody has asked for. I document it on the override and in the `onCreate` comment.

For the constructor, I chain to the four-argument one with `this(mContext, content, cancel, enter)` and then assign `titleText`. The context, content and label handling then stays in one place. The parameter lists differ in count, so overload resolution from Kotlin or Java is unambiguous. Existing calls with two or four arguments bind to the same constructors as before. That covers the call in `BaseMvpActivity` with an activity and a remind string, and the multi-argument call in `AIIdentificationActivity`.

An example of the present behaviour: a caller builds the dialog with context and "Delete this record?", then calls `setTitle("Delete")` before `show()`. The window title becomes "Delete", which is probably not drawn. `titleView` keeps the layout's default title, and the content view shows "Delete this record?". Under the new lines, the same calls store "Delete" in `titleText`. `onCreate` sees it is non-empty and sets `titleView` to "Delete". The window title is still set through `super`.

A second example uses the new constructor with title "Unsaved changes", content "Leave this page?", cancel null and confirm "Leave". `onCreate` sets the title to "Unsaved changes", the content to "Leave this page?" and the confirm label to "Leave". The cancel button keeps its layout label, because null is skipped. If `setTitle("Discard changes")` is called while this dialog is visible, `titleView` switches to "Discard changes" straight away.

A subtle ordering point: `setTitle` called after the constructor overrides the constructor's title, and the reverse order cannot happen. Either way, the last value stored before `onCreate` wins, and later calls go straight to the view. I should also check that nothing in the platform's `Dialog` construction calls `setTitle(CharSequence)` before the subclass fields are ready. As far as I know the base constructor does not. Even if it did, the override would only store the value, since `titleView` is null at that point.

Beyond the new field, override, constructor and `onCreate` check, a few comments become false and need mending. The file header says the constructors store "the texts" and that `onCreate` applies non-empty texts. It should now mention the title and `setTitle`. The field comment says only the button labels may stay null. It should say the same of the title when neither the five-argument constructor nor `setTitle` supplies one. The `onCreate` comment says the empty-text rule holds for "each of the three texts", which must now include the title.

A test should pin down several cases. A dialog built with the two-argument constructor and no `setTitle` call shows the layout's default title after `show()`. A title passed to the five-argument constructor appears in `titleView`. `setTitle` before `show()` wins over a constructor title. `setTitle` after `show()` updates the visible title without recreating the dialog. `setTitle("")` after `show()` leaves the previous title. A further check that the listener still receives `onCancel` and `onConfirm` exactly as before would guard against the click binding drifting, although none of the click code changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a reminder with a message and cancel/confirm buttons, and forwards whichever button is
- * tapped to a ConfirmListener before dismissing. The constructors store the texts. onCreate
- * inflates the layout and applies any non-empty texts over the layout defaults. It then sizes the
- * window and binds the clicks. The close icon dismisses without telling the listener, so a caller
- * may see neither onCancel nor onConfirm.
+ * Shows a reminder with an optional title, a message and cancel/confirm buttons, and forwards
+ * whichever button is tapped to a ConfirmListener before dismissing. The constructors store the
+ * texts; the title can also be given later through setTitle, before or after the dialog is shown.
+ * onCreate inflates the layout and applies any non-empty texts, title included, over the layout
+ * defaults. It then sizes the window and binds the clicks. The close icon dismisses without
+ * telling the listener, so a caller may see neither onCancel nor onConfirm.
  */
 package com.galtatec.fantasycam.aiui.dialog;
 
@@ -36,6 +37,12 @@
      * layout's own button labels remain.
      */
     String contentText, cancelText, confirmText;
+
+    /**
+     * titleText stays null unless a title is passed to the five-argument constructor or set through
+     * setTitle, so the layout's own title remains.
+     */
+    CharSequence titleText;
 
     ConfirmListener listener;
 
@@ -79,8 +86,11 @@
 		confirmButton = findViewById(R.id.tv_dialog_confirm);
 		cancelButton = findViewById(R.id.tv_dialog_cancel);
         
-		// A null or empty text leaves the layout's default text in place; this rule holds for each
-		// of the three texts.
+		// A null or empty text leaves the layout's default text in place; this rule holds for the
+		// title and for each of the other three texts.
+		if (!TextUtils.isEmpty(titleText)){
+			titleView.setText(titleText);
+		}
 		if (!TextUtils.isEmpty(contentText)){
 			contentView.setText(contentText);
 		}
@@ -100,6 +110,20 @@
 
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given title in the dialog's own title view as well as setting the window title.
+	 * Before the dialog is created the text is kept and applied in onCreate; afterwards it replaces
+	 * the visible title at once. A null or empty title leaves the title view as it is.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.titleText = title;
+		if (titleView != null && !TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
 	}
 
 	public void bindClicks() {
@@ -128,4 +152,13 @@
         this.cancelText = cancel;
         this.confirmText = enter;
 	}
+
+	/**
+	 * Same as the four-argument constructor but also sets the title; a null or empty title keeps the
+	 * layout default.
+	 */
+	public CommonRemindDialog(Context mContext, String title, String content, String cancel, String enter) {
+        this(mContext, content, cancel, enter);
+        this.titleText = title;
+	}
 }
